An app link with no "&" store part is ignored even when the target app is installed, and a store part with no value after "=" fails with an exception when the app is missing. Open the installed app regardless, and quietly drop links that offer nothing to open.

The branch for sslife:// and mysslife:// links splits the url on "&" and does its work only under `arr.size > 1`. The first piece is the target and the second is the store, yet the store matters only when the package check says the app is missing. Requiring both pieces up front means that a link with only a target never reaches the `isPackageInstalled` check. With "sslife://main", `arr` has one element and the whole block is skipped, even on a device that could open the link.

The store fallback has a related gap. It takes index 1 of `storeUrl.split("=")`, so for "sslife://main&store" the array holds only "store", the index throws, and the method returns false, as the comment there admits. False hands the link back to the web view, which has no handler of its own for this scheme and will probably show an error page. An incomplete store part is predictable input, so I prefer to detect it rather than let the catch block deal with it.

I will work out the store address once, at the top, as a nullable `storeUrl`, and enter the block whenever there is a target. If the app is missing and `storeUrl` is null, the link is logged and no activity is started. I considered building a store address from `appName` instead, but that would send users somewhere the link never named. Keeping the existing split rule means that "store?id=pkg" still gives "pkg". Since `appName` no longer doubles as the store address, it can become a `val`.

Under the new lines, "sslife://main" gives a null `storeUrl` and still goes on to the package check, while "sslife://main&store" with the app missing ends in the log line instead of an exception. A one-part link can now also fail while launching, and it then goes through the same error handling as a two-part link. Tests should pin down a one-part link with the app installed and with it missing, "store" and "store=" with the app missing, and the unchanged "pkg" result.

@@ -29,11 +29,14 @@
         when {
             url.startsWith("sslife://") || url.startsWith("mysslife://") -> {
                 val arr = url.split("&").dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (arr.size > 1) {
+                if (arr.isNotEmpty()) {
                     val targetUrl = arr[0]
-                    val storeUrl = arr[1]
+                    // The second "="-separated piece of the store part, so "store?id=pkg" gives
+                    // "pkg"; null when the link has no store part or no value after "=".
+                    val storeUrl =
+                        arr.getOrNull(1)?.split("=")?.dropLastWhile { it.isEmpty() }?.getOrNull(1)
 
-                    var appName = "com.cs.android.SlifeCustomer"
+                    val appName = "com.cs.android.SlifeCustomer"
 
                     val pm = context.packageManager
                     val flag = NotificationHelper.isPackageInstalled(appName, pm)
@@ -56,13 +59,13 @@
                             Logger.error("MainActivity", "exception = ${ex.localizedMessage}")
                             return false
                         }
+                    } else if (storeUrl == null) {
+                        // The web view cannot load this scheme itself, so the link is dropped.
+                        Logger.error("MainActivity", "no app or store for url = $url")
                     } else {
                         val intent = Intent(Intent.ACTION_VIEW)
                         try {
-                            // Takes the second "="-separated piece, so "store?id=pkg" gives "pkg";
-                            // a store part without "=" throws and returns false.
-                            appName = storeUrl.split("=").dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                            intent.data = Uri.parse(appName)
+                            intent.data = Uri.parse(storeUrl)
                             context.startActivity(intent)
                         } catch (ex: Exception) {
                             Logger.error("MainActivity", "exception = ${ex.localizedMessage}")
